The drone information screen does not cope with wide or short windows. Its image always takes the full window width and grows in height to match, so on a phone in landscape it can fill the whole viewport and hide the headline below it. The text and buttons stretch across the full width as well.

In wide windows, the content should stay at a readable width of at most 600dp, centred, and still scroll from anywhere. In every window, the image should take at most half the window height, cropped if necessary. Ordinary portrait phones should otherwise look as they do now.

The screen's content is one Column that scrolls vertically and has no width limit. Its first child is an Image with fillMaxWidth and ContentScale.FillWidth. Inside a vertical scroll the maximum height is unbounded, so nothing limits the image except its own aspect ratio: the wider the window, the taller the image. That works on a portrait phone, where the width is the small dimension. It fails in landscape, where the width is large and the height is small.

Some numbers show the effect. I don't know the drawable's real proportions, so I assume an image twice as wide as it is high. In an 800dp by 360dp landscape window, the present modifiers make the image 800dp wide and 400dp high. That is more than the whole window before the app bar takes its share. Someone opening the screen sees only part of a picture, and nothing tells them that a headline, an explanation and two buttons follow below it.

There are two separate causes, so one limit is not enough. Capping only the content width at 600dp brings the same image down to 300dp, which still leaves almost no room under an app bar in a 360dp window. Capping only the image height fixes the first view, but the text lines and the buttons, which the file's own header calls full-width, would still run across the whole window. I therefore want a width limit on the content and a height limit on the image.

For the width, I keep the single Column and extend its modifier chain instead of nesting a second Column inside it. The order matters. If widthIn came before verticalScroll, only the 600dp strip in the middle would react to a drag, and the empty sides would be dead. With fillMaxWidth first, then verticalScroll, then wrapContentWidth with Alignment.CenterHorizontally, and widthIn last, the scroll container spans the window while the content inside it is centred. The padding from paddingValues stays first, so the scrolling area is still inset by the Scaffold's padding.

For the height, the limit has to follow the window, because a fixed dp value that suits a tablet is too large for a landscape phone. Half the window height leaves room for the app bar and the start of the headline. BoxWithConstraints would give the exact height of the content area, but it would wrap the entire Column in another layout just to get one number. LocalConfiguration.current.screenHeightDp is close enough for this purpose. It describes the window the app currently has, so it also follows split screen, and reading it in composition means that a configuration change updates the limit. The image gets its own small composable, so that the calculation sits next to the modifier that uses it.

I keep ContentScale.FillWidth and accept cropping. ContentScale.Fit looks tempting because it never cuts anything off, but inside a height limit it would leave empty bands beside the picture, and it could also change the image's size in windows where the limit isn't reached. With FillWidth the scale depends only on the width. When the scaled picture is higher than the limit, Image clips it, and the default centre alignment takes the excess equally from the top and the bottom. The drawable probably tolerates that, but a designer should look at it once in landscape.

Under the new modifiers, the 800dp by 360dp window gives a 600dp wide content column with 100dp free on each side. The limit for the image is 180dp, so the assumed 300dp high picture loses 60dp at the top and 60dp at the bottom. With an app bar of about 56dp, that leaves roughly 124dp for the headline and whatever follows it, which is enough to show that the screen continues.

A portrait phone of 360dp by 800dp behaves as before. The width is below 600dp, so widthIn has no effect and the content fills the window. The assumed image is 180dp high both now and afterwards, well under the 400dp limit. Only an image that is higher than half the window would be cropped in portrait. A short split-screen window can trigger that: at 360dp by 320dp the limit is 160dp, and 10dp goes from each of the top and bottom edges. That is intended, since a short window has the same problem as a landscape one.

Callers have nothing to adapt. The parameters of DroneNeedToKnowScreen stay as they are, and the width limit and the image composable are private. The comment at the top of the file does need an update, because it promises a full-width image and full-width buttons, which is no longer true in a wide window.

A test should compose the screen in an 800dp by 360dp configuration and check that the headline starts inside the visible area and that its left edge lies to the right of the 100dp margin. A drag that begins in that margin should scroll the content. A second case at 360dp by 800dp should check that the content spans the full width. The image has an empty content description, so the headline's bounds are the easier thing to assert, and a screenshot is the better check for the cropping itself.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable drone delivery information screen: an app bar with a back action, a
- * full-width image, a headline, three icon-and-text rows and two full-width buttons.
+ * Renders a scrollable drone delivery information screen: an app bar with a back action, an
+ * image, a headline, three icon-and-text rows and two buttons. The content fills the width of a
+ * narrow window. In a wide window it is centred at a limited width, and in any window the image
+ * takes at most half the height.
  * DroneNeedToKnowScreen keeps no state of its own. The caller supplies onAddItemsToOrder and
  * onCancel, and onCancel is reached from both the back action and the secondary button. Each row
  * is drawn by the private DroneNeedToKnowListItem, which sets an icon beside a title and a
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -23,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.privomex.pie.components.ButtonVariant
 import com.privomex.pie.components.NavigationItem
@@ -98,6 +105,32 @@
     }
 }
 
+/**
+ * Widest the screen's content gets. A wider window leaves equal empty space on both sides.
+ */
+private val DroneNeedToKnowContentMaxWidth = 600.dp
+
+/**
+ * Fills the available width and keeps the image's aspect ratio, but takes at most half the window
+ * height, so that a landscape or split-screen window still shows what follows the image.
+ */
+@Composable
+private fun DroneNeedToKnowImage(modifier: Modifier = Modifier) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+
+    // FillWidth scales the image by its width alone. If the result is higher than maxHeight, the
+    // excess is cropped equally from the top and the bottom.
+    Image(
+        painter = painterResource(id = PieImageIds.img_pie_drone_stay_inside_small),
+        contentDescription = "",
+        modifier =
+        modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 @Composable
 fun DroneNeedToKnowScreen(
     onAddItemsToOrder: () -> Unit,
@@ -131,21 +164,16 @@
             modifier =
             Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                // The width is limited inside the scroll container, so a drag that starts in the
+                // empty space beside the content still scrolls it.
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = DroneNeedToKnowContentMaxWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // FillWidth scales the image to the column's width and keeps its aspect ratio, so the
-            // image's height grows with the screen width.
-            Image(
-                painter =
-                    painterResource(
-                        id = PieImageIds.img_pie_drone_stay_inside_small
-                    ),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            DroneNeedToKnowImage()
             // The headline is padded medium on every side, while each list row uses medium
             // horizontal and small vertical padding.
             Text(
